The route reply tests only show a polyline that is split across two steps, where the second step's point comes out as 2.552, -5.503. Nothing shows what the same points give as one unsplit polyline, so a reader cannot tell whether that value is a deliberate per-step reset or a decoding slip. Step reuse is also untested. Each decoded point needs two hand-written assertions, and every new leg means writing JSON by hand. Route tests should be quick to write, should pin down per-step decoding, and should cover negative and fractional ends.

The route part of this test class has one test of point decoding. It builds a single leg by hand as a JSON string: a distance object with text 1.2 km and value 1234, then three steps. The first step carries the polyline "_p~iF~ps|U_ulLnnqC", the middle one has only an empty distance, and the last carries "_mqNvxq`@". It then checks the resulting array one coordinate at a time. There is one assertEquals for the length and six for the latitudes and longitudes, each with a tolerance of 1e-9. The expected third point is latitude 2.552, longitude -5.503.

On its own, that third point looks odd. The two strings are the familiar three-point example split in two. Decoded in one piece, that polyline gives 38.5, -120.2, then 40.7, -120.95, then 43.252, -126.453. The test's 2.552 is exactly 43.252 minus 40.7, and -5.503 is exactly -126.453 minus -120.95. So the test records that GoogleRouteResponseCoordinates decodes each step's polyline starting from zero. The running latitude and longitude are not carried over from the previous step. The comment only says the points come back joined in step order, so that fact sits in the numbers without being stated. No case decodes the whole string in one step and shows the absolute third point next to the split one.

I want that contrast written down as a test, because this is exactly the property a change to the decoding could break. Suppose someone "fixes" decoding to continue across steps. The split case would then yield 43.252, -126.453 as its third point. The existing assertion would fail, but nothing nearby would explain that 2.552 was the intended value. A second test with the whole polyline in one step gives the reason: the same bytes in one step produce 43.252, -126.453. The split case gives the delta because each step starts over.

Each step also gets its own points, and the existing test shows that no point is dropped where steps meet: two plus one gives three. The middle step with only a distance adds none. I want one more case where two steps carry the same one-point polyline "_p~iF~ps|U", with a distance-only step between them. The expected result is 38.5, -120.2 twice. This tests the reset from a second angle: if decoding carried over, the second point would be 77.0, -240.4. It also states that the joined array keeps a repeated point. Decoding one point each from two identical strings should probably give two equal coordinates. I can see no sign in the test that anything deduplicates, since the existing count of three already shows that no joining point is dropped.

Writing those cases the way the current test does would mean two more hand-built JSON legs and about a dozen more single-coordinate assertions. So the small feature here is two test helpers. The first, next to route, is a leg builder. It takes the distance text, the distance value and one polyline string per step. A null polyline becomes a step with only an empty distance, the same shape as the existing middle step. I keep the numeric value in the builder rather than leaving it out. The existing test gives the leg both text and value, and I do not know whether the reader needs the value to be present. Leaving it out could fail for a reason that has nothing to do with the cases. The polylines used here contain no quote or backslash, so pasting them into the string without escaping is safe.

The second helper is assertPoints. It takes the decoded array and a flat list of expected latitude, longitude pairs. It first checks that the array length equals half the number of expected values. Then it compares each coordinate with the same 1e-9 tolerance, with a message naming the coordinate and the index. Taking pairs as varargs keeps each expectation on one line and in the order a map would show it. I considered a helper that takes GoogleCoordinates built with at and compares them. That would mean building objects only to take their fields apart again, and it would read worse than plain numbers.

The existing test keeps its hand-written JSON unchanged. It is the one place that shows the raw reply shape, including the leg value 1234 that the distance assertion's comment refers to. Only its seven point assertions collapse into one assertPoints call. No check is lost: the count is still asserted and each of the six numbers is compared with the same tolerance. Its comment gains a sentence saying that the third point starts again from zero. The distance assertion and its comment stay as they are.

The new test sits between that test and the one about replies without routes. The whole-polyline leg has text 3.5 km and value 3456. Besides the three absolute points, I also assert that getDistance returns "3.5 km". This shows that the text is taken from whatever leg is given, not from a fixed value. The repeated-point leg uses text 0 km and value 0 and only checks points. I keep both replies to a single leg. How several legs combine, for points and especially for the distance text, is not pinned anywhere yet, and I would be guessing.

The request side has a similar gap. canRequestRoute and toString are only tried with small positive whole numbers, and the expected string "(1.0,2.0):(3.0,4.0)" shows the plain double form of each value. Real route ends are often negative and fractional. So I add a case with ends at -1.5, 2.25 and 0, -4. They differ, so canRequestRoute should be true. Two identical negative ends should still be refused, which shows that the comparison is about equality and not about sign. For toString, the same plain double form gives "(-1.5,2.25):(0.0,-4.0)". The minus signs stay, 2.25 keeps both digits, and the zero prints as 0.0, like the 1.0 already expected.

I leave out a null start point. The existing test only covers a null end, and I do not know whether a null start is refused or throws. The null-end check stays as it is. I also leave the geocode tests alone. Their helper already keeps the cases short, and the gap I am addressing is in route decoding.

The class's opening comment lists the small builders: geocode, route and at. Leaving the new ones out would make that list incomplete. I extend it to say that leg builds one leg from its distance and step polylines, and that assertPoints compares decoded points with expected latitude, longitude pairs.

These are all test-only additions. Nothing outside this class calls into it, no production class changes, and every method called on GoogleRouteResponseCoordinates, GoogleCoordinates and GoogleRouteRequestCoordinates is already called in the same way elsewhere in the file. The imports stay as they are. GoogleCoordinates is still needed by at and by the new helper's parameter, and no new library is involved.

@@ -3,7 +3,8 @@
  * into GeocodeResponse, and route JSON goes into GoogleRouteResponseCoordinates. Another check
  * covers when a route request between two GoogleCoordinates may be made. Small builders wrap each
  * body: geocode adds the XML declaration and GeocodeResponse root, route puts the legs inside one
- * OK route, and at builds a coordinate pair.
+ * OK route, leg builds one leg from its distance and one step per polyline, assertPoints compares
+ * decoded points with expected latitude, longitude pairs, and at builds a coordinate pair.
  */
 package com.mellanor.back2base;
 
@@ -81,6 +82,29 @@
         return "{\"status\":\"OK\",\"routes\":[{\"legs\":" + legs + "}]}";
     }
 
+    private static String leg(String distanceText, int distanceValue, String... polylines) {
+        // Builds one leg with the given distance and one step per polyline. A null polyline gives a
+        // step with only an empty distance.
+        StringBuilder json = new StringBuilder("{\"distance\":{\"text\":\"").append(distanceText)
+                .append("\",\"value\":").append(distanceValue).append("},\"steps\":[");
+        for (int i = 0; i < polylines.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(polylines[i] == null ? "{\"distance\":{}}" : "{\"polyline\":{\"points\":\"" + polylines[i] + "\"}}");
+        }
+        return json.append("]}").toString();
+    }
+
+    private static void assertPoints(GoogleCoordinates[] points, double... latitudeLongitude) {
+        // Expected values come as latitude, longitude pairs in point order.
+        assertEquals(latitudeLongitude.length / 2, points.length);
+        for (int i = 0; i < points.length; i++) {
+            assertEquals("latitude " + i, latitudeLongitude[2 * i], points[i].getLatitude(), 1e-9);
+            assertEquals("longitude " + i, latitudeLongitude[2 * i + 1], points[i].getLongitude(), 1e-9);
+        }
+    }
+
     @Test
     public void routeReplyDecodesPointsAcrossStepsAndDistance() {
         // One leg with distance text 1.2 km and three steps; the middle step has a distance but no
@@ -90,18 +114,28 @@
                 + "{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}},{\"distance\":{}},"
                 + "{\"polyline\":{\"points\":\"_mqNvxq`@\"}}]}]"));
 
-        GoogleCoordinates[] points = response.getCoordinates();
         // The points of both polylines come back joined in step order, and the step without a
-        // polyline adds none, giving three points in all.
-        assertEquals(3, points.length);
-        assertEquals(38.5, points[0].getLatitude(), 1e-9);
-        assertEquals(-120.2, points[0].getLongitude(), 1e-9);
-        assertEquals(40.7, points[1].getLatitude(), 1e-9);
-        assertEquals(-120.95, points[1].getLongitude(), 1e-9);
-        assertEquals(2.552, points[2].getLatitude(), 1e-9);
-        assertEquals(-5.503, points[2].getLongitude(), 1e-9);
+        // polyline adds none, giving three points in all. The third point starts again from zero
+        // rather than from the second point.
+        assertPoints(response.getCoordinates(), 38.5, -120.2, 40.7, -120.95, 2.552, -5.503);
         // The distance is the leg's text, not its value of 1234.
         assertEquals("1.2 km", response.getDistance());
+    }
+
+    @Test
+    public void routeReplyDecodesEachStepFromZero() {
+        // The same three points as one polyline in a single step: the third is absolute, where
+        // the split reply above gives only its difference from the second.
+        GoogleRouteResponseCoordinates whole = GoogleRouteResponseCoordinates.unmarshal(route("["
+                + leg("3.5 km", 3456, "_p~iF~ps|U_ulLnnqC_mqNvxq`@") + "]"));
+        assertPoints(whole.getCoordinates(), 38.5, -120.2, 40.7, -120.95, 43.252, -126.453);
+        assertEquals("3.5 km", whole.getDistance());
+
+        // Two steps with the same one-point polyline each decode to that point, so nothing is
+        // carried over between steps and the repeated point is kept.
+        GoogleRouteResponseCoordinates repeated = GoogleRouteResponseCoordinates.unmarshal(route("["
+                + leg("0 km", 0, "_p~iF~ps|U", null, "_p~iF~ps|U") + "]"));
+        assertPoints(repeated.getCoordinates(), 38.5, -120.2, 38.5, -120.2);
     }
 
     @Test
@@ -133,5 +167,10 @@
         // toString shows each end in parentheses as latitude,longitude, with the two ends joined
         // by a colon.
         assertEquals("(1.0,2.0):(3.0,4.0)", new GoogleRouteRequestCoordinates(at(1, 2), at(3, 4)).toString());
+        // Negative and fractional ends are compared and shown the same way, keeping their sign
+        // and digits.
+        assertTrue(new GoogleRouteRequestCoordinates(at(-1.5, 2.25), at(0, -4)).canRequestRoute());
+        assertFalse(new GoogleRouteRequestCoordinates(at(-1.5, 2.25), at(-1.5, 2.25)).canRequestRoute());
+        assertEquals("(-1.5,2.25):(0.0,-4.0)", new GoogleRouteRequestCoordinates(at(-1.5, 2.25), at(0, -4)).toString());
     }
 }
